The registry can only answer whether one named store is still deferred, so anything wanting the full picture has to know and probe every store name itself. Callers need a single way to learn which of the stores created so far are still waiting on encrypted storage.

Today isDeferred takes one store name, looks it up in stores under the map's monitor, and reports true only when the store exists, its recoveredPrefs is still null, and plainOnly is false. Callers already probe "welvarel_session", "welvarel_secrets" and "welvarel_tunnel_secrets" one at a time from different places. Any code that wants to know whether anything at all is still pending has to hard-code that list of names and keep it in step with every getStore call elsewhere. The registry already holds the authoritative set of names, so it is the natural place to answer this.

I will add a static method that walks the registry and returns the names of the deferred stores. It uses the same test as isDeferred and the same lock order: map monitor first, then each store's lock, with ensureInitialized called before the check. Keeping that order matters because the existing comment warns that nesting the locks the other way can deadlock. I considered rewriting isDeferred on top of the new method, but that would run ensureInitialized on every store just to answer about one. That could trigger timed reopen attempts the caller never asked for, so isDeferred stays as it is.

The walk runs over a copy of the key set rather than the live map. ensureInitialized may do real work, and although it probably never touches the registry, a copy means no ConcurrentModificationException can arise if it does. The map's monitor is reentrant, so a nested getStore on the same thread would not block. Names that were never passed to getStore are not in the map, so they are never listed, which matches isDeferred returning false for them. The result is a fresh ArrayList in HashMap order, which is unspecified, and the comment says so. The method also needs imports for ArrayList and List.

For example, suppose the registry holds "welvarel_session" with null recoveredPrefs and plainOnly false, and "welvarel_secrets" with plainOnly true. Today a caller must call isDeferred twice and gets true, then false. With the new method, one call returns a list holding only "welvarel_session". An empty registry gives an empty list. A test should pin down both cases and check that a plain-only store is left out.

@@ -8,7 +8,9 @@
 
 import app.setup.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SecureStoreRegistry {
@@ -61,4 +63,27 @@
             return z;
         }
     }
+
+    // Names of every created store whose encrypted part is still unavailable, in no particular
+    // order; names never passed to getStore are not listed.
+    public static List deferredStoreNames() {
+        ArrayList result = new ArrayList();
+        HashMap hashMap = stores;
+        synchronized (hashMap) {
+            for (Object key : new ArrayList(hashMap.keySet())) {
+                SecureStore secureStore = (SecureStore) hashMap.get(key);
+                if (secureStore == null) {
+                    continue;
+                }
+                // Same lock order as isDeferred: map first, then store.
+                synchronized (secureStore.lock) {
+                    secureStore.ensureInitialized();
+                    if (secureStore.recoveredPrefs == null && !secureStore.plainOnly) {
+                        result.add(key);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
